The quest-progression counter behind the line chart is a bare int that is read and then zeroed in two separate steps inside a lambda in the constructor. That makes the reporting code harder to follow, and a progression that lands between the read and the reset is silently dropped. The count should be handed over and restarted as one indivisible step, and the constructor should stay short.

Today the constructor registers the listener, creates the Metrics instance and builds both charts inline. The single-line chart's supplier is a block lambda that copies `progressCount` into a local, writes zero back, and returns the copy. The listener bumps the same plain int with `progressCount++`. Both sides are read-modify-write sequences on an unguarded field. The bStats library probably collects chart values on its own scheduler rather than the server thread, so the two sequences can interleave. The hand-rolled reset is also the noisiest part of the constructor, mixing counting policy into wiring code.

Here is an example. Five progressions are counted and then the chart is sampled. Under the present lines the supplier reads 5. If an event increments the field to 6 before the zero is written, the zero overwrites it, the report says 5 and the sixth progression is never reported. With an AtomicInteger, `getAndSet(0)` returns either 5 or 6 in a single step. Any increment that lands afterwards starts the next period at 1, so nothing is lost. With no concurrent event both versions return 5 and leave the counter at 0.

I could keep the int and wrap the reset and increment in `synchronized`. That adds a lock object or method modifiers for something `java.util.concurrent.atomic.AtomicInteger` already expresses in one call, and it would make the code longer, not shorter. I also keep the chart ids and the static block that produces them exactly as they are. Apart from the pie chart supplier's lambda form, the refactor only changes how the counter is stored, bumped and drained. I move the drain into a small private method used as a method reference, with a one-line comment saying what it returns. The pie chart's supplier becomes an expression lambda, since its block body only returned one value.

Other things stay the same. The constructor signature is unchanged, so the plugin's `new BStats(this)` call still compiles and behaves the same. The chart id indices, the service id 14518, the `ignoreCancelled = true` handler and the public `onQuestProgress` method name all stay. The field becomes `private final`. It was private before, so nothing outside the class can depend on its type. The only new import is the atomic class from the standard library, placed in its own group after the Bukkit imports.

A test should fire several UserQuestProgressionEvent calls at `onQuestProgress` and then invoke the line chart's supplier. It should check that the supplier returns that count and that a second call returns 0. A stress variant would increment from one thread while draining from another. It would then check that the sum of all drained values plus the final counter equals the number of increments, which the present two-step reset cannot guarantee.

@@ -10,9 +10,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BStats implements Listener {
 
-    private int progressCount;
+    private final AtomicInteger progressCount = new AtomicInteger();
     private static final String[] CHART_IDS;
 
     // Decodes the chart ids: length-prefixed parts, each XOR-ed with a rotating key
@@ -66,18 +68,17 @@
     public BStats(BattlePlugin plugin) {
         Bukkit.getPluginManager().registerEvents(this, plugin);
         Metrics metrics = new Metrics(plugin, 14518);
-        metrics.addCustomChart(new SimplePie(CHART_IDS[0], () -> {
-            return String.valueOf(plugin.getQuestCache().getMaxWeek());
-        }));
-        metrics.addCustomChart(new SingleLineChart(CHART_IDS[1], () -> {
-            int value = progressCount;
-            progressCount = 0;
-            return value;
-        }));
+        metrics.addCustomChart(new SimplePie(CHART_IDS[0], () -> String.valueOf(plugin.getQuestCache().getMaxWeek())));
+        metrics.addCustomChart(new SingleLineChart(CHART_IDS[1], this::drainProgressCount));
+    }
+
+    // Returns the progressions counted since the last report and starts a new count in the same step
+    private int drainProgressCount() {
+        return progressCount.getAndSet(0);
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onQuestProgress(UserQuestProgressionEvent event) {
-        progressCount++;
+        progressCount.incrementAndGet();
     }
 }
